The request, show and click counts kept for each ad format only ever accumulate, and there is no single way to start them again. A caller that wants fresh totals, for example at the start of a new counting period, has to zero every count itself and can easily miss one. Provide one operation that returns all the ad counts to zero and leaves other stored values alone.

Each ad format has three persisted counters, and the comment above rewardRequestCount says plainly that nothing in this object resets them. The accessors are plain reads and writes through MmkvHelper, so a count grows for as long as callers keep incrementing it. Zeroing is possible today, because the setters are public, but a caller has to know all fifteen properties: three each for reward, splash, insert, native and banner.

That matters because the counters are read as a set of related totals. CommonReportHelper, for instance, takes bannerClickCount as the number it reports. If a caller clears fourteen counters and forgets one, nothing fails; one format simply carries an old total into the new period. The object that owns the counters is the right place to keep the full list, so I want a single function, resetAdCounts, that covers all of them.

I assign 0 through the existing properties instead of calling MmkvHelper.putInt with each key. The keys then stay tied to their accessors, and the reset uses the same write path as any other store. I could also give each format its own reset, but that would leave callers with five calls to remember, which is a smaller version of the same problem. Clearing the whole storage is not an option either, since umOaid lives in the same helper and must survive. A counter that has been reset holds a stored 0, so its getter returns 0 without relying on whatever the helper returns for a missing key.

Suppose rewardRequestCount is 12 and bannerClickCount is 3. Under the present code, assigning 0 to rewardRequestCount leaves bannerClickCount at 3 until the caller clears it as well. With the new function, one call makes both read 0, and a following rewardRequestCount++ stores 1. Concurrency needs a caveat: an increment is a separate read and write, so one that has already read 12 when the reset happens can still store 13 afterwards. The fifteen writes are not atomic as a group either. Adding a lock only to the reset would not help, because the increments do not take one, so I state the limit in the function's comment and leave the timing to the caller.

The existing comment about nothing resetting the counts becomes false, so it has to mention the new function. Nothing calls the reset automatically, so the totals that callers read today do not change unless someone opts in. A test should give all fifteen counters distinct non-zero values, call the function and check that each one reads 0, which would catch a counter left out of the list. It should also store a umOaid beforehand and confirm that it is unchanged, then increment one counter and expect 1.

@@ -107,7 +107,8 @@
     /**
      * Each ad format keeps three counters (request, show, click) with the same plain get/set
      * accessors. An increment such as rewardRequestCount++ is a separate read and write through
-     * the helper, and nothing in this object resets the counts.
+     * the helper. The counts keep growing across restarts until a caller stores a lower value or
+     * calls resetAdCounts.
      */
     var rewardRequestCount: Int
         get() = MmkvHelper.getInt(REWARD_REQUEST_COUNT)
@@ -242,6 +243,37 @@
         set(value) {
             MmkvHelper.putInt(BANNER_CLICK_COUNT, value)
         }
+
+    //-------------------------------------------------------------
+
+    /**
+     * Sets the request, show and click counters of every ad format back to 0. Other stored values
+     * are left alone. A counter added for a new ad format has to be added here as well.
+     *
+     * The counters are written one after another, not as one atomic step. An increment that runs
+     * at the same time on another thread can therefore store its old count again.
+     */
+    fun resetAdCounts() {
+        rewardRequestCount = 0
+        rewardShowCount = 0
+        rewardClickCount = 0
+
+        splashRequestCount = 0
+        splashShowCount = 0
+        splashClickCount = 0
+
+        insertRequestCount = 0
+        insertShowCount = 0
+        insertClickCount = 0
+
+        nativeRequestCount = 0
+        nativeShowCount = 0
+        nativeClickCount = 0
+
+        bannerRequestCount = 0
+        bannerShowCount = 0
+        bannerClickCount = 0
+    }
 
     //-------------------------------------------------------------
 
